The cache's store operations give no clue when they fail. Writing bytes, copying a file in or moving a file in only returns false. By then the previous cached file for that URL has already been deleted. Anyone chasing a missing asset sees only "not cached", with no sign of which URL failed or which MD5-named file was involved.

Failed stores should leave a warning that names the operation, the source where there is one, the cache file path and the URL. Successful stores should be traceable at a verbose level. Return values must stay exactly as they are.

Every store path in this class runs through prepareToSaveAssetURL. That method builds the file path from filePathForURL, makes sure the folder exists, and deletes any existing file at that path. Only then does it hand the path back. setData passes the path to DataUtils.writeToFile, copyDataFromFile to FileManager.copyItemAtPath, and setDataFromFile to FileManager.moveItemAtPath. Each returns the boolean straight back to the caller. When the write, copy or move fails, two things happen together: the old entry is gone, and the caller gets a bare false. Nothing records which URL it was or which file on disk. The file name is an MD5 digest of the escaped path plus query, so a failed entry cannot be traced by looking in basePath either.

The subclass that probably does most of the storing calls setData and uses the boolean only to decide whether to write header fields. A failure there is silent twice over: no data file and no header file. That is the spot where diagnostics pay off. The class has no logging today and none of its existing dependencies offers any that I can rely on, so I will use java.util.logging from the standard library. The logger is a private static final field named after the class. That adds no dependency and changes nothing callers see.

I considered logging inside prepareToSaveAssetURL, when it removes an existing file. That would only say a file was deleted, not whether the replacement landed, and it fires on every healthy overwrite. The useful fact is the outcome of the store, and only the three public methods know it. So each of them keeps the prepared path in a local, keeps the result in a local, logs, and returns that same boolean. Evaluation order stays the same. Before, the argument list evaluated inFilePath and then prepareToSaveAssetURL(key) before the FileManager call ran. Now prepareToSaveAssetURL runs first into a local, and the FileManager call follows. The deletion still happens before the write in every case.

A failure logs at WARNING. The message names the operation, the source path for copy and move, the cache file path, and the URL. It also states that any previous entry was already removed, because that is the consequence someone reading the log most needs. For a move I also note that the source may still be in place. A failed move on most file systems leaves the original where it was, and that explains stray temp files. Success logs at FINE behind an isLoggable check, so the String.format cost is only paid when verbose logging is switched on.

setData can in principle get a null array. Its only caller I know of filters nulls first, but the message shows a byte count. I guard it so a null prints as 0 bytes instead of throwing, which would turn a logged failure into a crash. I do not touch what writeToFile does with a null.

For example, take setData with 1024 bytes for a URL whose path is /issues/1/cover.jpg and whose query is v=2, on a disk that refuses the write. Today the old file at basePath plus the MD5 of "/issues/1/cover.jpg?v=2" is deleted, false comes back, and the logs are empty. With the change the same false comes back. A warning also reads "Failed to write 1024 bytes to cache file <that path> for <the URL>; any previous entry was already removed". The same call on a healthy disk returns true. It logs only at FINE, so default output is unchanged.

Nothing else in the class needs to change. filePathForURL, the header file pairing and the return values of all three methods stay exactly as they are. The comment in prepareToSaveAssetURL about a failed write leaving no entry stays true.

A test should install a handler on the class's logger and force writeToFile to fail, for instance with basePath pointing at a read-only location. It should then assert three things: setData still returns false, one WARNING record contains the cache file path, and a successful store emits no WARNING. A matching case for setDataFromFile with a missing source file should return false and log a warning that mentions the source path.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class implementing a key-value cache observing the DocumentCache protocol<br>
@@ -22,6 +24,9 @@
 
     /** The folder under which all cache files should be saved */
     protected String basePath;
+
+    /** Logger used to report the outcome of store operations */
+    private static final Logger LOG = Logger.getLogger(PugpigURLCache.class.getName());
     
     //endregion
 
@@ -71,7 +76,18 @@
     public URL cacheURLForURL(URL url) {return PugpigURLCacheProtocol.cacheURLForURL(url, this);}
 
     /** Copy the file at given path to the location corresponding to given URL and return YES if the operation succeeded */
-    public boolean copyDataFromFile(String inFilePath, URL key) {return FileManager.copyItemAtPath(inFilePath, prepareToSaveAssetURL(key));}
+    public boolean copyDataFromFile(String inFilePath, URL key) {
+        String filePath = prepareToSaveAssetURL(key);
+        boolean copied = FileManager.copyItemAtPath(inFilePath, filePath);
+
+        // prepareToSaveAssetURL has already removed any previous file, so a failure leaves no entry.
+        if (!copied)
+            LOG.warning(String.format("Failed to copy %s to cache file %s for %s; any previous entry was already removed", inFilePath, filePath, key));
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Copied %s to cache file %s for %s", inFilePath, filePath, key));
+
+        return copied;
+    }
 
     /** Return data corresponding to given URL */
     public byte[] dataForURL(URL key) {return DataUtils.dataWithContentsOfFile(filePathForURL(key));}
@@ -128,10 +144,33 @@
     }
 
     /** Set data corresponding to given URL and return YES if the operation succeeded */
-    public boolean setData(byte[] data, URL key) {return DataUtils.writeToFile(data, prepareToSaveAssetURL(key));}
+    public boolean setData(byte[] data, URL key) {
+        String filePath = prepareToSaveAssetURL(key);
+        boolean written = DataUtils.writeToFile(data, filePath);
+        int length = data == null ? 0 : data.length;
+
+        // prepareToSaveAssetURL has already removed any previous file, so a failure leaves no entry.
+        if (!written)
+            LOG.warning(String.format("Failed to write %d bytes to cache file %s for %s; any previous entry was already removed", length, filePath, key));
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Wrote %d bytes to cache file %s for %s", length, filePath, key));
+
+        return written;
+    }
 
     /** Move the file at given path to the location corresponding to given URL and return YES if the operation succeeded */
-    public boolean setDataFromFile(String inFilePath, URL key) {return FileManager.moveItemAtPath(inFilePath, prepareToSaveAssetURL(key));}
+    public boolean setDataFromFile(String inFilePath, URL key) {
+        String filePath = prepareToSaveAssetURL(key);
+        boolean moved = FileManager.moveItemAtPath(inFilePath, filePath);
+
+        // On failure the source may still exist; the previous cache entry is gone either way.
+        if (!moved)
+            LOG.warning(String.format("Failed to move %s to cache file %s for %s; source may remain, any previous entry was already removed", inFilePath, filePath, key));
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Moved %s to cache file %s for %s", inFilePath, filePath, key));
+
+        return moved;
+    }
 
     /** Set the header fields corresponding to given url */
     public void setHeaderFields(Dictionary headerFields, URL key)
